The introduce list mixes image and video items. The adapter already gathers every item's atlas URL in list order, but nothing outside the adapter can get that list. It also always includes video URLs. A picture preview opened from this list therefore cannot page through just the images. It also cannot work out which image to start on when a row is tapped, because video rows shift every later index. The adapter should offer an image-only URL list and a way to turn a row's data position into its index in that list. It must use the same video rule that drives the row's video flag.

Today convert decides the row's video flag inline with item.getAtlasType().endsWith("VIDEO"). The comment above that call spells out the looseness: "VIDEO" and "SHORT_VIDEO" both count. The only other per-item logic is getUrlList. It is private, walks getData() in order and adds every bean's getAtlasUrl(), with nothing filtered out. So the adapter knows which rows are videos and can list URLs, but the two facts never meet, and neither is available to a caller.

That gap matters for the obvious next use of this adapter: opening a picture preview when a row is tapped. A preview fed from the current list would get video URLs mixed in with the pictures. If the caller filtered videos out itself, the tapped row's data position would no longer match the image's index in the shorter list. Every video before the tapped row pushes the index off by one.

The fix belongs in the adapter because only the adapter holds the video rule. If a caller copied the endsWith("VIDEO") test, it could drift from the flag that convert sets. A row shown as a video might then still turn up in the preview, or the reverse. So the first step is to lift the test into one private isVideo(IntroduceData.ListBean) helper. Both convert and the new URL logic will call it. The comment about the loose match moves onto that helper, because that is now where the rule lives. The comment in convert becomes a short pointer to it. The executePendingBindings comment stays as it is, since that call does not change.

For the URL list I keep the private no-argument getUrlList. Its javadoc stays true: every URL, in list order, and an empty list with no data. It now just delegates to a public getUrlList(boolean includeVideos). With includeVideos true, the loop adds every URL exactly as today. With false, it skips any bean for which isVideo answers true. I considered making the existing method public and filtering unconditionally. That would silently change what the no-argument form returns, and a full list with videos is still a reasonable thing to ask for. A boolean parameter keeps both in one loop.

The second piece is getImageIndex(int dataPosition). It returns the index that the item at dataPosition has in getUrlList(false). To get it, it counts the non-video items before that position. It returns -1 when the position is negative, is at or beyond getData().size(), or points at a video item, because such a row has no place in the image list. I deliberately call the argument a data position rather than an adapter position. BaseQuickAdapter can add header rows, so a click listener's adapter position may need the header count taken off first. The javadoc says the position is in getData(), so callers know which number to pass.

An example makes the difference concrete. Take a list whose atlas types are, in order, IMAGE, VIDEO, IMAGE, SHORT_VIDEO, with URLs a, b, c, d. Today the only list the adapter can build is [a, b, c, d], and it builds it privately. Under the new lines, getUrlList(true) still gives [a, b, c, d]. getUrlList(false) gives [a, c], because both VIDEO and SHORT_VIDEO end in "VIDEO". getImageIndex(2) gives 1, since one non-video item (position 0) comes before position 2. getImageIndex(1) and getImageIndex(3) give -1, and getImageIndex(4) gives -1 for being out of range.

A second case is a list of only images, say three items of type IMAGE. Both getUrlList forms return the same three URLs, and getImageIndex(position) equals the position for 0, 1 and 2. With an empty list, both URL lists are empty and every position gives -1, because the size check fails first.

The helper keeps today's null behaviour: a bean whose getAtlasType() is null throws in isVideo, just as it throws in convert now. The only new exposure is that getUrlList(false) and getImageIndex reach the same call. I leave that alone. Quietly treating a missing type as an image would be a separate decision about the data, not part of this feature.

Nothing else in the adapter has to move. getItemView, the binding tag and ViewHolder.getBinding are untouched, and convert binds the same values in the same order. The program's binding-adapter class fetches the adapter with a cast from recyclerView.getAdapter(). It keeps compiling and getting the same object, and it can now reach the two public methods if it wants them. I also extend the class header comment by a sentence, so the file's own summary mentions the image-only list and the position mapping next to its description of binding.

A test should pin down several things. With mixed types, getUrlList(false) keeps list order and drops both "VIDEO" and "SHORT_VIDEO" items. getUrlList(true) matches the old full list. getImageIndex returns -1 for video positions, negative positions and positions at or past the data size. For every image position p, getUrlList(false).get(getImageIndex(p)) is the URL of the item at p. That last property is what a preview relies on. It catches any future change where the filter and the index counting stop agreeing.

@@ -3,7 +3,8 @@
  * a data binding of the introduce item layout. getItemView inflates the binding once per created
  * view, gives it the lifecycle owner and view model, and stores it as a tag on the root view.
  * ViewHolder.getBinding reads that tag back, and convert pushes the current item into it on every
- * bind.
+ * bind. getUrlList can also leave out video items so a picture preview pages through images only,
+ * and getImageIndex maps a data position to its index in that image-only list.
  */
 package com.zenmevo.xw_mine.listAdapter;
 
@@ -44,13 +45,20 @@
     protected void convert(ViewHolder helper, IntroduceData.ListBean item) {
         XwMineItemRecyclerIntroduceBinding binding = (XwMineItemRecyclerIntroduceBinding) helper.getBinding();
         binding.setIntroduceItemData(item);
-        // The video flag is true for any atlas type that ends in "VIDEO". For example, "VIDEO" and
-        // "SHORT_VIDEO" both count, which is looser than the exact match used by the paged
-        // adapters.
-        binding.setIsShow(item.getAtlasType().endsWith("VIDEO"));
+        // The video flag follows the same rule as the image-only URL list; see isVideo.
+        binding.setIsShow(isVideo(item));
         // Applies the new item and flag immediately instead of on the next frame, so a recycled
         // row never shows the previous item's values.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether an item is a video. Any atlas type that ends in "VIDEO" counts: for example,
+     * "VIDEO" and "SHORT_VIDEO" both do, which is looser than the exact match used by the paged
+     * adapters. The same rule drives the row's video flag and the image-only URL list.
+     */
+    private boolean isVideo(IntroduceData.ListBean item) {
+        return item.getAtlasType().endsWith("VIDEO");
     }
 
     @Override
@@ -91,11 +99,40 @@
      * list.
      */
     private List<Object> getUrlList() {
+        return getUrlList(true);
+    }
+
+    /**
+     * Collects the atlas URL of the current items in list order, leaving out video items when
+     * includeVideos is false, so that a picture preview only pages through images. With no
+     * matching data it returns an empty list.
+     */
+    public List<Object> getUrlList(boolean includeVideos) {
         List<Object> list = new ArrayList<>();
         for (IntroduceData.ListBean bean : getData()) {
-            list.add(bean.getAtlasUrl());
+            if (includeVideos || !isVideo(bean)) {
+                list.add(bean.getAtlasUrl());
+            }
         }
         return list;
     }
 
+    /**
+     * Maps a position in getData() to the index of that item in getUrlList(false). It returns -1
+     * when the position is out of range or points at a video item.
+     */
+    public int getImageIndex(int dataPosition) {
+        List<IntroduceData.ListBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size() || isVideo(data.get(dataPosition))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (!isVideo(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 }
